The WiMAX manager changes its connected state under its lock but sends the matching notification to the behavior manager only after releasing that lock. When a connect and a disconnect run at about the same time, the behavior manager can get them in the wrong order. It can then act on a network that is connected while the manager reports it disconnected, or the other way round. RSSI notifications can also overtake a connect or disconnect. Notifications should reach the behavior manager in the same order as the state changes they report. Reading the data should return the value that was current under the lock.

The manager keeps two pieces of state, mWimaxData and mWimaxConnected, and guards both with the instance lock. SetWimaxConnected copies the new data and sets the flag inside synchronized(this). It then leaves the block, builds a WimaxNetworkConnected notification and hands it to mBehaviorMgr.Notify. SetWimaxDisconnected clears the flag inside the lock and likewise sends WimaxNetworkDisconnected after leaving it. NotifyRssiChanged sends straight away and holds no lock at all.

Each state update is atomic on its own, but the update and its notification are not one step. That gap is the bug. Between one thread releasing the instance lock and calling Notify, another thread can take the lock, change the state again and finish its own notification first. The behavior manager then sees the two events in the reverse order of the state changes, and nothing afterwards corrects it.

Here is a concrete case. Thread A calls SetWimaxConnected(1000, info, traffic, prev) while thread B calls SetWimaxDisconnected(1005). A sets mWimaxConnected to true and releases the lock. B takes it, sets the flag to false, releases it, builds WimaxNetworkDisconnected(1005) and notifies. Only then does A notify WimaxNetworkConnected(1000, ...). The last event the behavior manager saw says connected, while IsWimaxConnected now returns false. The system state manager calls IsWimaxConnected, so the two views of the link disagree until some later event happens to reconcile them.

The fix has to bind each state change to its notification, so that the next state change cannot begin until the previous notification has been delivered. One option the code suggests is to move the Notify call into the existing synchronized(this) block. I do not want that. The instance lock is also what IsWimaxConnected and GetWimaxData take, and GetWimaxData already holds it while it queries the system request provider. Notifying under it would stall every reader of the connected flag for as long as the behavior manager takes to handle an event. It would also make a notification wait behind a slow system query.

Another option is to rely on the ms_since_boot stamps and let the behavior manager sort events by time. The stamps come from the caller, though, so two callers can disagree with each other. The behavior manager would also need to change, and this fix belongs in this class.

So I add a second, dedicated lock object, mNotifyLock, final and private. SetWimaxConnected and SetWimaxDisconnected take it around the whole sequence: the instance-locked state update, building the notification and calling Notify. The instance lock is still held only for the short update, so IsWimaxConnected and GetWimaxData stay as responsive as now. Only writers queue behind each other. In the example above, B blocks on mNotifyLock until A's Connected notification has returned. The behavior manager then receives Connected(1000) followed by Disconnected(1005), which matches the final flag value of false.

NotifyRssiChanged goes under the same lock. RSSI changes no state here, but the event is still part of the stream the behavior manager sees. Without the lock, an RSSI event sent after a disconnect has started could arrive before the disconnect notification. I still build the WimaxRssiChanged object before taking the lock, since constructing it depends on nothing shared.

The lock order has to be fixed to keep this deadlock-free: mNotifyLock first, the instance lock second, never the reverse. The new code follows it in both setters. IsWimaxConnected, IsWimaxAvailable and GetWimaxData take only the instance lock and never mNotifyLock, so they cannot close a cycle. The one remaining path holds the instance lock in GetWimaxData while it calls mSystemRequestProvider.GetWimaxData(). A cycle could only form if that provider synchronously called one of the setters on another thread and waited for it, which is probably not the case. I note the ordering rule in the field's comment so nobody adds a reverse acquisition later.

Re-entrancy is fine. If the behavior manager, inside Notify, calls back into SetWimaxDisconnected on the same thread, Java monitors are reentrant. The nested call gets both locks and delivers its notification inside the outer one, which is still in the order the state changed. A callback into IsWimaxConnected takes only the instance lock, which the notifying thread does not hold during Notify, so it returns at once.

GetWimaxData has a smaller problem of the same kind. It fills mWimaxData inside the lock but reads the field again for the return after leaving it. A concurrent SetWimaxConnected can swap the field in between, so the caller may get an object other than the one the lock-protected check produced. Without the lock, nothing even guarantees visibility of that read. I capture the value in a local inside the synchronized block and return the local. The data handed out is then exactly what the locked section saw, and the lazy pull from the system provider is unchanged.

Nothing else about the class's behaviour changes. The same notifications, with the same constructor arguments and timestamps, go to the same behavior manager. Disconnect still clears only the flag and keeps the data. IsWimaxConnected still requires both data and the flag, and GetWimaxQuality still returns 0. The factory's Create call and the system state manager's IsWimaxConnected call work as before. The comment about the flag is extended to say it only changes while mNotifyLock is held. The file header gains a sentence on the ordering guarantee. The remark in SetWimaxConnected about the flag being set before the notification is built stays true.

One cost is that a slow behavior manager now also slows down other threads that report connect, disconnect or RSSI, because they wait for the previous notification. I accept that: reporting events out of order is worse than reporting them late, and the readers of the state are unaffected.

A test should use a stub BehaviorMgrItf whose Notify blocks on a latch when it receives WimaxNetworkConnected. It starts SetWimaxConnected on one thread and SetWimaxDisconnected on another, after the first has entered Notify. It then checks that no disconnect notification arrives before the latch is released, and that the recorded order is Connected then Disconnected with IsWimaxConnected false at the end. A second case should check that IsWimaxConnected returns promptly while Notify is blocked, so readers do not wait on the notification lock. A third should check that GetWimaxData still pulls from the provider exactly once when no data is held.

@@ -3,7 +3,9 @@
  * connect, disconnect and RSSI events to the behavior manager as notifications. Data is copied in
  * on connect or pulled lazily from the system request provider the first time GetWimaxData finds
  * none. Connected is reported only when data exists and the flag is set; disconnect clears the
- * flag but keeps the data.
+ * flag but keeps the data. Each state change and the notification that reports it happen under a
+ * dedicated notification lock, so the behavior manager receives connect, disconnect and RSSI
+ * events in the same order as the state changes they describe.
  */
 package com.bratenor.core.impl;
 
@@ -25,12 +27,19 @@
 {
     /**
      * Set by SetWimaxConnected and cleared by SetWimaxDisconnected; read only together with the
-     * presence of mWimaxData.
+     * presence of mWimaxData. Changed only while mNotifyLock is held.
      */
     private boolean mWimaxConnected;
     private WfWimaxItf mWimaxData;
     private BehaviorMgrItf mBehaviorMgr;
     private WfSystemRequestProviderItf mSystemRequestProvider;
+    /**
+     * Serializes each state change with the notification that reports it, so notifications reach
+     * the behavior manager in the same order as the changes to mWimaxConnected. Kept apart from
+     * the instance lock so readers such as IsWimaxConnected are not held up while the behavior
+     * manager handles a notification. Always taken before the instance lock, never after it.
+     */
+    private final Object mNotifyLock = new Object();
 
     private WfWimaxMgr(BehaviorMgrItf behaviorMgr, WfSystemRequestProviderItf systemRequestProvider)
     {
@@ -58,6 +67,7 @@
     @Override
     public WfWimaxItf GetWimaxData()
     {
+        WfWimaxItf data;
         synchronized(this)
         {
             // The system provider is queried only when no copy is held, and the query runs while
@@ -68,8 +78,11 @@
                 WfWimaxItf wimaxQueriedFromSystem = mSystemRequestProvider.GetWimaxData();
                 mWimaxData = WfWimax.CopyInterface(wimaxQueriedFromSystem);   //use local object internally
             }
+            // Read under the lock so the caller gets the value the check above produced, not one
+            // replaced by a concurrent SetWimaxConnected.
+            data = mWimaxData;
         }
-        return mWimaxData;
+        return data;
     }
 
     @Override
@@ -95,34 +108,48 @@
     {
         // RSSI is not stored here, only forwarded to the behavior manager.
         WimaxRssiChanged notif = new WimaxRssiChanged(ms_since_boot, rssi );
-        mBehaviorMgr.Notify(notif);
+        // Sent under the notification lock so an RSSI change cannot overtake a connect or
+        // disconnect notification that was started before it.
+        synchronized(mNotifyLock)
+        {
+            mBehaviorMgr.Notify(notif);
+        }
     }
 
     @Override
     public void SetWimaxConnected(long ms_since_boot, WfWimaxItf wimaxInfo, Traffic traffic, Traffic wimaxLinkPreviousTraffic)
     {
         // State is updated before the notification is built, so the connected flag is already set
-        // when the notification goes out.
-        synchronized(this)
+        // when the notification goes out. Both happen under the notification lock, so a concurrent
+        // SetWimaxDisconnected cannot change the state and notify in between.
+        synchronized(mNotifyLock)
         {
-            mWimaxData = WfWimax.CopyInterface(wimaxInfo);
-            mWimaxConnected = true;
+            synchronized(this)
+            {
+                mWimaxData = WfWimax.CopyInterface(wimaxInfo);
+                mWimaxConnected = true;
+            }
+            // Carries both the current traffic counters and the previous WiMAX link counters.
+            WimaxNetworkConnected notif = new WimaxNetworkConnected(ms_since_boot, traffic.mRx, traffic.mTx, traffic.mUsedApi,
+                    wimaxLinkPreviousTraffic.mRx, wimaxLinkPreviousTraffic.mTx, wimaxLinkPreviousTraffic.mUsedApi);
+            mBehaviorMgr.Notify(notif);
         }
-        // Carries both the current traffic counters and the previous WiMAX link counters.
-        WimaxNetworkConnected notif = new WimaxNetworkConnected(ms_since_boot, traffic.mRx, traffic.mTx, traffic.mUsedApi,
-                wimaxLinkPreviousTraffic.mRx, wimaxLinkPreviousTraffic.mTx, wimaxLinkPreviousTraffic.mUsedApi);
-        mBehaviorMgr.Notify(notif);        
     }
 
     @Override
     public void SetWimaxDisconnected(long ms_since_boot)
     {
-        synchronized(this)
+        // The state change and its notification are made under the notification lock, so a
+        // concurrent SetWimaxConnected cannot change the state and notify in between.
+        synchronized(mNotifyLock)
         {
-            // Only the flag is cleared; the stored data stays for later GetWimaxData calls.
-            mWimaxConnected = false;
+            synchronized(this)
+            {
+                // Only the flag is cleared; the stored data stays for later GetWimaxData calls.
+                mWimaxConnected = false;
+            }
+            WimaxNetworkDisconnected notif = new WimaxNetworkDisconnected(ms_since_boot);
+            mBehaviorMgr.Notify(notif);
         }
-        WimaxNetworkDisconnected notif = new WimaxNetworkDisconnected(ms_since_boot);
-        mBehaviorMgr.Notify(notif);        
     }
 }
